Participation handling already needs to know whether a user interface type is one where the user is using a card, but the types cannot say so. The kiosk and the member gate carry exactly the same flags as web and the member mobile API, so calling code has to spell out the two types itself and will go stale when another is added. Let callers ask any type whether it works with a card, and let them fetch all such types as they can the human ones. Only kiosk and member gate qualify. Ids, external names and existing answers must stay unchanged.

Each constant here is built from an id, a resource key, an external name and two booleans, human and isMember. Those two flags are all a type can say about the way a user arrives. They separate staff from members and people from programs, but they say nothing about how the person is recognised at the point of entry.

The gap shows when I line up the constants. WEB, KIOSK, MOBILE_API_MEMBER and MEMBER_GATE are all created with true, true. A caller holding one of these four cannot tell from its flags whether a card is in play. The participation facade does need that answer: it works out a local usingCard by comparing the type with KIOSK and then with MEMBER_GATE. That is knowledge about the types living outside the type class, and nobody adding a tenth constant here would be prompted to revisit it.

I want the fact recorded where the constants are declared, so I give the class a third boolean, usingCard, next to the existing two, and pass it through the constructor. I take the name from the term the facade already uses. The value is true for KIOSK and MEMBER_GATE and false for the other seven, which is the same set the facade compares against, so the new answer agrees with the existing rule and introduces no second definition of it.

There is a cheaper route: a method that returns whether this is KIOSK or MEMBER_GATE, by identity. It would leave the constants alone, but it only moves the hard-coded pair to another place, and a new constant would still slip past it silently. With a constructor argument the compiler demands an answer for each new type. I also decide against a second constructor that defaults the flag to false, for the same reason: it would let the question go unasked. The price is that all nine declarations change, which is acceptable because the constructor is private and nothing outside the class can call it.

Take two inputs. For WEB and KIOSK today, isHuman gives true for both and isMember gives true for both, so the pair is indistinguishable by its flags. With the new flag, those two answers stay as they are, while isUsingCard gives false for WEB and true for KIOSK. CLIENT goes from human true and member false to the same pair plus a false for the card, so a staff client is not mistaken for a card reader.

The class already offers getAllHuman, which the header comment describes as filtering on the human flag. I add getAllUsingCard in the same shape, filtering the registered types on the new flag and returning an array. With the present constants it holds two elements, KIOSK and MEMBER_GATE. I promise no particular order in its comment, because the order comes from the base type's getAll and that is not something this class decides.

The serialVersionUID tells me instances are probably serialized somewhere, so an extra instance field deserves a thought. The UID is explicit and I leave it alone, which keeps old and new streams compatible. A stream written before the field exists would leave usingCard at false on a raw copy. The base type probably resolves a deserialized instance back to the registered constant, since identity comparisons against constants are already relied on by callers, and in that case the flag is right. That is worth checking in the base type before release if clients and servers of different ages talk to each other.

Nothing else about the constants moves. Ids 0 to 8, the resource keys and the external names, including the MOBILE_API string for MOBILE_API_MEMBER, are the same arguments in the same positions, so lookups and any configuration that stores those names are unaffected. The header comment speaks of two flags and has to say three, and the comment listing the flags by constant should mention which types use a card. The facade's own comparison keeps working untouched and can switch to the new question whenever someone is in that code.

A test should walk over getAll and assert that isUsingCard is true for exactly KIOSK and MEMBER_GATE, which also catches a swapped argument in the row of booleans, the easiest slip with three of them side by side. It should check that getAllUsingCard returns those two as a set, without depending on order. It is also worth pinning isHuman and isMember for all nine constants, so that rewriting the declarations demonstrably leaves the old answers alone.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of ways a user reaches the system. Each has an id, a resource key, an external name
- * and two flags: human and isMember. Lookups by id or external name go through the base type's
- * registry, and getAllHuman filters on the human flag.
+ * and three flags: human, isMember and usingCard. Lookups by id or external name go through the
+ * base type's registry. getAllHuman filters on the human flag, and getAllUsingCard on the
+ * usingCard flag.
  */
 package dk.talnotia.eclub.base;
 
@@ -11,34 +12,37 @@
 public final class UserInterfaceType extends Type<UserInterfaceType> {
     private final boolean human;
     private final boolean isMember; //user types belong to members and not to staff (note API belongs to staff, not to members)
+    private final boolean usingCard; //the user is using a card at this interface
 	private static final long serialVersionUID = 3138111292302227294L;
 	/**
 	 * Flags by constant: CLIENT and MOBILE_API_STAFF are human staff; WEB, KIOSK,
 	 * MOBILE_API_MEMBER and MEMBER_GATE are human members; SCRIPT, API and OTHER are neither.
+	 * KIOSK and MEMBER_GATE are the only ones where the user is using a card.
 	 * MOBILE_API_MEMBER's external name is "MOBILE_API", so that is the string get(String) needs
 	 * to find it.
 	 */
-	public static final UserInterfaceType CLIENT = new UserInterfaceType(1, "_eClub_UI_TYPE_STAFF", "CLIENT", true, false);
-	public static final UserInterfaceType WEB = new UserInterfaceType(2, "_eClub_UI_TYPE_WEB", "WEB", true, true);
-    public static final UserInterfaceType KIOSK = new UserInterfaceType(3, "_eClub_UI_TYPE_KIOSK", "KIOSK", true, true);
-	public static final UserInterfaceType SCRIPT = new UserInterfaceType(4, "_eClub_UI_TYPE_SCRIPT", "SCRIPT", false, false);
-	public static final UserInterfaceType API = new UserInterfaceType(5, "_eClub_UI_TYPE_API", "API", false, false);
-    public static final UserInterfaceType MOBILE_API_MEMBER = new UserInterfaceType(6,"_eClub_UI_TYPE_MOBILE_API_MEMBER","MOBILE_API", true, true);
-    public static final UserInterfaceType MOBILE_API_STAFF = new UserInterfaceType(7,"_eClub_UI_TYPE_MOBILE_API_STAFF","MOBILE_API_STAFF", true, false);
-    public static final UserInterfaceType MEMBER_GATE = new UserInterfaceType(8,"_eClub_UI_TYPE_MEMBER_GATE","MEMBER_GATE", true, true);
+	public static final UserInterfaceType CLIENT = new UserInterfaceType(1, "_eClub_UI_TYPE_STAFF", "CLIENT", true, false, false);
+	public static final UserInterfaceType WEB = new UserInterfaceType(2, "_eClub_UI_TYPE_WEB", "WEB", true, true, false);
+    public static final UserInterfaceType KIOSK = new UserInterfaceType(3, "_eClub_UI_TYPE_KIOSK", "KIOSK", true, true, true);
+	public static final UserInterfaceType SCRIPT = new UserInterfaceType(4, "_eClub_UI_TYPE_SCRIPT", "SCRIPT", false, false, false);
+	public static final UserInterfaceType API = new UserInterfaceType(5, "_eClub_UI_TYPE_API", "API", false, false, false);
+    public static final UserInterfaceType MOBILE_API_MEMBER = new UserInterfaceType(6,"_eClub_UI_TYPE_MOBILE_API_MEMBER","MOBILE_API", true, true, false);
+    public static final UserInterfaceType MOBILE_API_STAFF = new UserInterfaceType(7,"_eClub_UI_TYPE_MOBILE_API_STAFF","MOBILE_API_STAFF", true, false, false);
+    public static final UserInterfaceType MEMBER_GATE = new UserInterfaceType(8,"_eClub_UI_TYPE_MEMBER_GATE","MEMBER_GATE", true, true, true);
 	/**
 	 * OTHER takes id 0, and the other constants take ids 1 to 8.
 	 */
-	public static final UserInterfaceType OTHER = new UserInterfaceType(0, "_eClub_UI_TYPE_OTHER", "OTHER", false, false);
+	public static final UserInterfaceType OTHER = new UserInterfaceType(0, "_eClub_UI_TYPE_OTHER", "OTHER", false, false, false);
 
 
 
 
 
-	private UserInterfaceType(int id, String name, String externalName, boolean human, boolean isMember) {
+	private UserInterfaceType(int id, String name, String externalName, boolean human, boolean isMember, boolean usingCard) {
 		super(id, name, externalName);
 		this.human = human;
 		this.isMember = isMember;
+		this.usingCard = usingCard;
 	}
 
 	public static UserInterfaceType get(int id) {
@@ -70,6 +74,13 @@
         return humanList.toArray(new UserInterfaceType[humanList.size()]);
     }
 
+	public static UserInterfaceType[] getAllUsingCard() {
+        // With the flags above this yields two types: KIOSK and MEMBER_GATE, in whatever order
+        // getAll(Class) returns them.
+        List<UserInterfaceType> cardList = getAll(UserInterfaceType.class).stream().filter(UserInterfaceType::isUsingCard).collect(Collectors.toList());
+        return cardList.toArray(new UserInterfaceType[cardList.size()]);
+    }
+
 	public static UserInterfaceType get(String externalName) {
 		return getByExternalName(UserInterfaceType.class, externalName);
 	}
@@ -78,4 +89,12 @@
 		return isMember;
 	}
 
+	/**
+	 * Tells whether the user is using a card at this interface. This is independent of
+	 * isMember(): WEB and MOBILE_API_MEMBER belong to members too, but work without a card.
+	 */
+	public boolean isUsingCard() {
+		return usingCard;
+	}
+
 }
